The queue dialog tests only touch the easy positions. The one row that gets removed lies below the playing song, the one drag happens before anything is played, and a row is never tapped after a reorder, although a comment promises that it plays the song it shows. The order in the playback queue is not checked after a drag, nor is its emptiness after everything is removed. Please cover the situations where positions shift around the current song, and check both queues each time, so that an off-by-one between list, queue and playback cannot slip through. Keep every existing check.

The dialog works on positions: a row is tapped, removed or dragged at an index, and that index has to mean the same song in the list, in ShowingQueue and in PlaybackQueue. The classic fault in such a screen is an index that goes stale when something above it moves. I want the tests to aim at that fault, and at the moment they mostly walk around it.

In the first test the tap lands on row 1, Bravo, and the removal then hits row 2, Charlie. The queue goes from [Alpha, Bravo, Charlie] to [Alpha, Bravo], and Bravo sits at position 1 before and after. A dialog or queue that keeps a bare index of 1 and never adjusts it passes this test without trouble, because the index never needed adjusting.

Removing row 0 instead is the interesting input. With Bravo playing at position 1, the expected result is [Bravo, Charlie] with Bravo still current, now at position 0. A stale index of 1 would name Charlie there, so asserting that the current song is Bravo separates right from wrong. The present lines contain no such removal, so I give it a case of its own, including that playback continues and that the top row of the list reads Bravo.

The drag has a similar gap. The test moves row 0 below row 1 and expects [Bravo, Alpha, Charlie], with Alpha as the current song. That does shift the current song, but nothing has been tapped in that test, so it says nothing about a reorder during playback. I add a drag of row 2 to position 1 while Bravo plays: the expected order is [Alpha, Charlie, Bravo], the current song remains Bravo, now at position 2, and the playing flag stays true.

The second test also reads the order only from ShowingQueue and from the saved list. PlaybackQueue is asked for its current song but not for its order, although the file's opening comment says both tests check the two queues together because the dialog changes both. If the drag reached only the shown queue, the next track would follow the old order and nothing here would fail. The same holds at the end, where only ShowingQueue is checked for being empty.

To close that I want one assertion that takes the expected songs and compares them with both queues. For the input bravo, alpha, charlie it checks two lists where the current line checks one; with no arguments it expects two empty lists, which includes the emptiness check made today. Making it a single helper means a later case cannot easily check one queue and forget the other.

Then there is the comment saying that the queue list shows the new order so that a tapped row is the song it shows. The test verifies the text of row 0 but never taps it. A list that redraws correctly while its click handler holds an old position would pass. The new case drags Alpha below Bravo, presses Done, taps position 0 and expects Bravo to be current; a handler still using the old order would start Alpha.

I prefer separate cases to more steps at the end of the two existing ones. Those are long chains already, and a failure early in a chain hides everything after it. Tapping in the middle of the manage test would also change the current song and start playback before the select-all removal, which would alter what that test covers today.

Separate cases need the drag more than once, so the opening part of the manage test becomes a helper that takes a from and a to position. It opens manage mode, still insists that the manage layout is visible, finds the callback and makes the same four calls in the same order. I keep it to neighbouring positions, as the existing drag does, since a longer jump may depend on how the callback treats intermediate rows, and I have no reason to pin that here.

While doing so I notice that the callback variable starts as null and is filled only if an ItemTouchHelper turns up among the decorations. If none is attached, the test dies with a NullPointerException on the first call. An assertNotNull before the calls states the actual expectation, and it matters more once several cases share the helper.

Looking up rows needs care too. The tests use getChildAt on the freshly laid out list, which is fine for a list that has not just lost a row. After a removal, RecyclerView can keep the removed view as a child while it animates away, so child 0 might still be Alpha when the adapter's position 0 is Bravo. I therefore look rows up with findViewHolderForAdapterPosition. For the existing calls on rows 0, 1 and 2 this should give the same views as before, and the comment above the layout helper needs to stop mentioning getChildAt.

Waiting for playback is shared as well. The present wait ends once the service has a last foreground notification, and that notification is still there on any later tap, so the wait would then return at once and prove little. Each case plays only one row, so the condition holds its meaning, but I write the restriction into the helper's comment so that nobody uses it twice in one test.

Some assumptions remain to be checked when this runs. The playback queue probably holds the shown order in repeat-all mode, as the existing removal check suggests, and probably not necessarily in shuffle, which is where the first test leaves the mode. If the mode outlives a test in some static state, the order checks would depend on the sequence of tests; I expect it to be reset with the rest, but that is the first thing to look at if an order check fails. I also leave out removing the playing song itself, because nothing in these lines says what should play next.

What should be pinned in the end is small: after a removal above the playing song and after a drag across it, both queues have the same expected order, the current song is the same one and it still plays; after a reorder, a tap plays what the row shows; after removing everything, both queues are empty. The opening comment has to describe these cases, since it now speaks of a first and a second test only.

@@ -2,15 +2,18 @@
  * Checks the queue dialog on the player screen with a bound music service, using the
  * JoinedMediaSession shadows named in @Config. setUp queues Alpha, Bravo and Charlie with Alpha
  * current, binds the service through PlaybackHost, builds PlayingCardActivity and opens the dialog
- * from its queue icon, finding it by the tag "ShowingQueueDialog". The first test plays and
- * removes rows and switches the play mode. The second drives manage mode: it drags a row through
- * the ItemTouchHelper callback, then selects all songs and removes them. Both tests check
- * ShowingQueue and PlaybackQueue together, since the dialog changes both.
+ * from its queue icon, finding it by the tag "ShowingQueueDialog". One test plays and removes
+ * rows and switches the play mode. Another drives manage mode: it drags a row through the
+ * ItemTouchHelper callback, then selects all songs and removes them. The others shift positions
+ * around the current song: a row above it is removed, a row is dragged across it, and a row is
+ * tapped after a reorder. The order of the songs is always checked on ShowingQueue and
+ * PlaybackQueue together, since the dialog changes both.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
         dialog = (ShowingQueueDialog) activity.getSupportFragmentManager().findFragmentByTag("ShowingQueueDialog");
     }
 
-    // Each call measures and lays out the list again at 320 by 400, so getChildAt sees rows for
-    // the current data.
+    // Each call measures and lays out the list again at 320 by 400, so that it has rows for the
+    // current data.
     private RecyclerView list(int id) {
         RecyclerView list = dialog.getView().findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -84,24 +87,39 @@
         return list;
     }
 
+    // The queue list's row at an adapter position. A removed row can stay a child while it
+    // animates away, so child indexes are not used.
+    private View row(int position) {
+        return list(R.id.rv_queue).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps a row and waits until playback has begun, which is once the service posts a foreground
+    // notification. The notification stays, so this suits only the first tap of a test.
+    private void playRow(int position) {
+        row(position).performClick();
+        PlaybackHost.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        assertTrue(activity.isPlaying);
+    }
+
+    // The dialog changes both queues, so an expected order is checked on both.
+    private void assertQueues(Song... songs) {
+        assertEquals(Arrays.asList(songs), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(songs), PlaybackQueue.getQueue());
+    }
+
     private String text(int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void playsRemovesRowsAndChangesPlayMode() {
-        list(R.id.rv_queue).getChildAt(1).performClick();
-        // Playback has begun once the service posts a foreground notification; only then are the
-        // playing flag and the current song checked.
-        PlaybackHost.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
-        assertTrue(activity.isPlaying);
+        playRow(1);
         assertEquals(bravo, PlaybackQueue.getCurrentSong());
 
         // Row 2 is Charlie; removing it keeps Bravo current and playing.
-        list(R.id.rv_queue).getChildAt(2).findViewById(R.id.iv_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(alpha, bravo), ShowingQueue.getQueue());
-        assertEquals(Arrays.asList(alpha, bravo), PlaybackQueue.getQueue());
+        row(2).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueues(alpha, bravo);
         assertEquals(bravo, PlaybackQueue.getCurrentSong());
         assertTrue(activity.isPlaying);
 
@@ -114,12 +132,25 @@
     }
 
     @Test
-    public void manageReordersAndRemovesSelectedSongsThenCloses() {
+    public void removingRowAboveCurrentKeepsItPlaying() {
+        playRow(1);
+        // Alpha is above Bravo, so its removal moves the playing song from position 1 to 0.
+        row(0).findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueues(bravo, charlie);
+        assertEquals(bravo, PlaybackQueue.getCurrentSong());
+        assertTrue(activity.isPlaying);
+        TextView top = row(0).findViewById(R.id.tv_content);
+        assertTrue(top.getText().toString().startsWith("Bravo"));
+    }
+
+    // Opens manage mode and drags a row to a neighbouring position.
+    private void dragInManageMode(int from, int to) {
         dialog.getView().findViewById(R.id.iv_multi_pick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layout_manage).getVisibility());
 
-        // Drag the first row below the second by its handle: what ItemTouchHelper tells its callback.
+        // Drag the row by its handle: what ItemTouchHelper tells its callback.
         RecyclerView manage = list(R.id.rv_manage_song);
         // The ItemTouchHelper is attached as an item decoration; its callback, read from the field
         // mCallback, receives the calls a real drag would make, in the same order: select, move,
@@ -130,15 +161,41 @@
                 drag = ReflectionHelpers.getField(manage.getItemDecorationAt(i), "mCallback");
             }
         }
-        RecyclerView.ViewHolder first = manage.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = manage.findViewHolderForAdapterPosition(1);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(manage, first, second);
-        drag.onMoved(manage, first, 0, second, 1, 0, 0);
-        drag.clearView(manage, first);
-        // Moving row 0 below row 1 gives [Bravo, Alpha, Charlie], which is also saved under
-        // TABLE_MUSIC_LATEST_SHOWING_QUEUE, while Alpha remains the current song.
-        assertEquals(Arrays.asList(bravo, alpha, charlie), ShowingQueue.getQueue());
+        assertNotNull(drag);
+        RecyclerView.ViewHolder dragged = manage.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = manage.findViewHolderForAdapterPosition(to);
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(manage, dragged, target);
+        drag.onMoved(manage, dragged, from, target, to, 0, 0);
+        drag.clearView(manage, dragged);
+    }
+
+    @Test
+    public void draggingRowAcrossCurrentKeepsItPlaying() {
+        playRow(1);
+        // Charlie goes above Bravo, so the playing song moves from position 1 to 2.
+        dragInManageMode(2, 1);
+        assertQueues(alpha, charlie, bravo);
+        assertEquals(bravo, PlaybackQueue.getCurrentSong());
+        assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void tappedRowAfterReorderPlaysTheSongItShows() {
+        dragInManageMode(0, 1);
+        dialog.getView().findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 held Alpha before the drag and holds Bravo now.
+        playRow(0);
+        assertEquals(bravo, PlaybackQueue.getCurrentSong());
+    }
+
+    @Test
+    public void manageReordersAndRemovesSelectedSongsThenCloses() {
+        dragInManageMode(0, 1);
+        // Moving row 0 below row 1 gives [Bravo, Alpha, Charlie] in both queues, which is also
+        // saved under TABLE_MUSIC_LATEST_SHOWING_QUEUE, while Alpha remains the current song.
+        assertQueues(bravo, alpha, charlie);
         assertEquals(Arrays.asList(bravo, alpha, charlie), ObjectStore.loadList(app, "TABLE_MUSIC_LATEST_SHOWING_QUEUE", Song.class));
         assertEquals(alpha, PlaybackQueue.getCurrentSong());
         // The queue list shows the new order too, so a tapped row is the song it shows.
@@ -146,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0's text begins with the title, so "Bravo" at the top shows that the queue list was
         // refreshed after Done.
-        TextView top = list(R.id.rv_queue).getChildAt(0).findViewById(R.id.tv_content);
+        TextView top = row(0).findViewById(R.id.tv_content);
         assertTrue(top.getText().toString().startsWith("Bravo"));
         // Manage mode is opened again for the select-all removal.
         dialog.getView().findViewById(R.id.iv_multi_pick).performClick();
@@ -158,8 +215,8 @@
         assertEquals("Remove (3)", text(R.id.tv_remove));
         dialog.getView().findViewById(R.id.tv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing every song empties the queue and dismisses the dialog.
-        assertTrue(ShowingQueue.getQueue().isEmpty());
+        // Removing every song empties both queues and dismisses the dialog.
+        assertQueues();
         assertFalse(dialog.isAdded());
     }
 }
